When an article has no title, the mention notification describes it with its description or body text. An empty description is still accepted, so the sentence ends with no article at all, and multi-line body text carries its line breaks into the notification. The notification should name the article by the first of these texts that has something in it, always on one line, in both the plain and the styled version.

Both getText and getAttributedText choose the article wording with the same expression. The title is tested with isNullOrBlank, but after that only null moves the choice along, so descr wins over content as soon as it is non-null, even if it is empty. The chosen text then goes to truncated(128) exactly as it is stored. That suits a title, but descr and especially content are free text that can contain paragraphs.

Take an article with a null title, an empty descr and the content "Hi", mentioned by "Ann" with the template "%@ mentioned you in %@". At present articleTitleRaw is the empty string, so the sentence becomes "Ann mentioned you in " and stops there. With the new selection, descr is skipped and the sentence is "Ann mentioned you in Hi". Now take a null title, a null descr and the content "First line", an empty line, then "Second line". Today both line breaks end up inside the sentence, while the new label is "First line Second line".

I put the choice into one private function, articleLabel, which takes the candidate texts in order of preference. Repeating a blank check for descr and content in both methods would also work, but the KDoc on getAttributedText promises the same string as getText, and two copies of a longer expression could easily drift apart. The function takes plain nullable strings, so it does not depend on the article type. The order of title, descr, content and finally "Article" stays as it is.

For the single line, I split the text into lines, trim each one, drop the empty ones and join the rest with a space. Replacing every run of whitespace would be shorter, but it would also alter deliberate spacing inside a title, which is not the problem here. Trimming does mean that a title with leading or trailing spaces loses them, which is right in the middle of a sentence. A candidate that passes the blank test has at least one visible character, so joining its lines cannot give an empty label. The joining has to happen before truncated(128), so that the limit applies to the text the user reads and not to indentation or empty lines. The bold styling probably searches the finished text for the title string, so getAttributedText must keep using one articleTitle value for both the template and the styling, and it does.

Tests should pin down that an empty or whitespace-only descr falls through to content, that three blank candidates give "Article", and that an ordinary title such as "News" comes out unchanged. A case with Windows line endings is worth adding, since lineSequence treats them as a single break. Each case should compare getText with the string form of getAttributedText, because the two must agree. Stored notifications and server payloads are built into this class as before, since only the wording of the article changes.

@@ -109,15 +109,25 @@
         }
     }
 
+    /**
+     * Picks the first candidate that is not blank, or "Article" if there is none, and puts it on
+     * a single line. For example, the candidates null, "" and "Hi\n\nthere" give "Hi there".
+     */
+    private fun articleLabel(vararg candidates: String?): String {
+        val raw = candidates.firstOrNull { !it.isNullOrBlank() } ?: "Article"
+        // Lines are joined before truncating, so that line breaks and indentation do not use up
+        // the available length.
+        return raw.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .truncated(128)
+    }
+
     override suspend fun getText(db: CoreDatabase, localize : Localize): String? {
         val article = this.getArticle(db) ?: return null
-        // Only the title is tested for blankness. A blank title falls to descr, then to content,
-        // then to "Article". For example, a title of "  " with a null descr and content "Hi" gives
-        // "Hi".
-        val articleTitleRaw = (if (!article.article.title.isNullOrBlank()) article.article.title else null)
-            ?: article.article.descr
-            ?: article.article.content ?: "Article"
-        val articleTitle = articleTitleRaw.truncated(128)
+        // A blank title falls to descr, a blank descr to content.
+        val articleTitle = articleLabel(article.article.title, article.article.descr, article.article.content)
         val author = this.getAuthorName().ifEmpty { "Unkown user" }
         // The two %@ placeholders are filled in order: first the author, then the title. With a
         // template "%@ mentioned you in %@", author "Ann" and title "News", the result is "Ann
@@ -131,10 +141,7 @@
      */
     override suspend fun getAttributedText(db: CoreDatabase, localize : Localize): Spannable? {
         val article = this.getArticle(db) ?: return null
-        val articleTitleRaw = (if (!article.article.title.isNullOrBlank()) article.article.title else null)
-            ?: article.article.descr
-            ?: article.article.content ?: "Article"
-        val articleTitle = articleTitleRaw.truncated(128)
+        val articleTitle = articleLabel(article.article.title, article.article.descr, article.article.content)
         val authorName = this.getAuthorName().ifEmpty { "Unkown user" }
         val text = localize.translate(com.renmetix.androidcore.engine.i18n.TranslationKey.NOTIFICATION_NEW_COMMENT_MENTION)
             .replaceFirst("%@", authorName).replaceFirst("%@", articleTitle)
